A three-column corner always shows every product it holds, so a corner with many products becomes a very tall block on the shop top screen, and nothing can ask for a shorter one. Whoever builds the corner should be able to set an optional limit on the number of rows. A limited corner should also report how many of its products were left out, so the screen can tell the user there is more. Products that stay must keep the position they report today. A limit below one row should be rejected. Without a limit, nothing changes.

The view model turns a corner's products into rows by calling `products.chunked(3)` and mapping each chunk to a `ShopTop3ColCornerProductsViewModel`. Every chunk becomes a row, with no upper bound. Seven products give rows of 3, 3 and 1, and thirty would give ten full rows. The constructor takes the corner, the shop, the callbacks and a few values, but nothing that says how much of the corner to show.

A consumer could cut the `products` list itself, since it is a plain list of rows. That gets the shorter block, but it loses the other half of the need. Once rows are discarded outside, the consumer has to work out how many products went with them, and the last row may hold one, two or three. The grouping lives here, so the limit and the count of what it leaves out belong here too, where they cannot disagree about the row width.

I make the limit a constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. A nullable value would also express "no limit", but it would need a branch in both places that use it, while the large default goes through the same path as any other number. The parameter goes last, so arguments passed by position or by name still line up. The one call style that would suffer is passing `onClickCornerLink` as a trailing lambda. The place that builds this view model for a `Product3ColCorner` probably does not do that, but it still has to be checked.

The order of operations matters. Taking `maxRows * 3` products before chunking looks equivalent, but with the default that multiplication overflows an `Int`. Chunking first and then calling `take(maxRows)` on the chunks needs no arithmetic, and `take` with a count larger than the list simply returns everything. The same holds for the count of hidden products: dropping `maxRows` chunks and adding up the sizes of the rest is exact even when the final chunk is short.

The cell index needs care. `toChild` finds it with `indexOf` in the list it is given, and the comment above it says this is the position in the whole corner list. I therefore keep handing it the full `products` list, not the shortened one. As only trailing rows are cut, either list would give the same number today, but passing the whole list keeps that comment true without anyone having to think about it. Cells are only built for rows that survive the cap, so a hidden product has no cell that could use the product callbacks.

Take a `ProductVariousCorner` with seven products. Today it always gives three rows holding 3, 3 and 1 products. With the new parameter left alone it gives the same three rows, and `hiddenProductCount` is 0. With `maxRows` set to 2 it gives two full rows and `hiddenProductCount` is 1. With `maxRows` set to 1 it gives one row and the count is 4.

Eight products with a limit of 3 give rows of 3, 3 and 2 and nothing hidden, because the limit counts rows and not cells. An empty product list still gives no rows, and its hidden count is 0. A corner model that is neither of the two known kinds has always yielded an empty list, and I give it a hidden count of 0, since there are no products here that the limit could have removed.

A limit of zero or less has no useful meaning for a corner that is supposed to show products. Left alone, zero would silently produce a corner without any rows, and a negative number would fail inside `take` with a message about element counts, but only for the two known corner models. A `require` in an `init` block ahead of the `products` initialiser rejects both the same way for every model and names the parameter. The default passes that check.

I leave the footer alone. The shop list puts a header item carrying `isFooterVisible` ahead of the corner's rows, and whether a shortened corner should force the footer to appear is a decision for the screen, which can now read `hiddenProductCount`. Tests should pin down the seven-product case without a limit and with limits of 1 and 2, the exact fit of eight products in three rows, the unchanged index of a cell in the second row, the empty corner, and the rejection of 0 and -1.

@@ -2,6 +2,7 @@
  * Builds a three-column corner by grouping its products into rows of up to three cells, each cell
  * tagged OTOKU or VARIOUS according to the concrete corner model. Header, footer and clicks come
  * from the multi-column base class, and the per-product callbacks reach every cell unchanged.
+ * The number of rows can be limited; products beyond the limit get no cell and are only counted.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.item.productcorner.corner.multicol
 
@@ -17,6 +18,12 @@
 import jp.co.zenvera.android.bargain.model.enums.BargainDate
 import jp.co.zenvera.android.bargain.model.shop.ShopModel
 
+private const val COLUMN_COUNT = 3
+
+/**
+ * maxRows limits how many rows the corner shows and must be at least 1. Left at its default, every
+ * product gets a cell. It counts rows, not products, so a short last row uses up a whole row.
+ */
 class ShopTopProduct3ColCornerViewModel(
     corner: Product3ColCorner,
     private val shop: ShopModel,
@@ -27,6 +34,7 @@
     private val onClickProduct: (Product, ShopModel, Int) -> Unit,
     onClickReadMore: (ProductMultiColCorner, CornerInfo, ShopModel) -> Unit,
     onClickCornerLink: (ProductMultiColCorner, CornerInfo) -> Unit,
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : ShopTopProductMultiColCornerViewModel(
     corner,
     shop,
@@ -36,8 +44,12 @@
     onClickReadMore,
     onClickCornerLink
 ) {
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     /**
-     * Any other corner model yields no rows.
+     * The rows to show, at most maxRows of them. Any other corner model yields no rows.
      */
     val products: List<ShopTop3ColCornerProductsViewModel> =
         when (corner) {
@@ -45,6 +57,20 @@
             is ProductVariousCorner -> toViewModels(corner.products, Type.VARIOUS)
             else -> emptyList()
         }
+
+    /**
+     * How many of the corner's products have no cell because of maxRows. 0 when all of them are
+     * shown, and for any other corner model.
+     */
+    val hiddenProductCount: Int =
+        when (corner) {
+            is ProductOtoku3ColCorner -> countHidden(corner.products)
+            is ProductVariousCorner -> countHidden(corner.products)
+            else -> 0
+        }
+
+    private fun countHidden(products: List<Product>): Int =
+        products.chunked(COLUMN_COUNT).drop(maxRows).sumOf { it.size }
 
     /**
      * index is the product's position in the whole corner list, found by indexOf, so it counts
@@ -69,8 +95,10 @@
     ): List<ShopTop3ColCornerProductsViewModel> {
         // chunked never yields an empty chunk, so it[0] always exists and only the last row can be
         // short. Seven products give rows of 3, 3 and 1, the last with null second and third
-        // cells; an empty list gives no rows.
-        return products.chunked(3) {
+        // cells; an empty list gives no rows. With maxRows 2 the same seven give rows of 3 and 3.
+        // The limit is applied to the chunks, as maxRows * COLUMN_COUNT would overflow for the
+        // default. toChild still gets the whole list, so index stays the position in the corner.
+        return products.chunked(COLUMN_COUNT).take(maxRows).map {
             ShopTop3ColCornerProductsViewModel(
                 first = toChild(it[0], type, products),
                 second = it.getOrNull(1)?.let { product -> toChild(product, type, products) },
